A constraint's member scope registers two built-in entries under one name, one typed void and one typed int. Which of them a lookup finds is decided by how the scope treats a duplicate name, not by how the member is used. Code that knows whether the member stands alone as a statement or is read for its result cannot say so, and may get the wrong type. Let callers ask a constraint type for the members that fit one of these two uses. Existing callers that state no use must keep getting the combined scope they get today.

A constraint type offers one member scope, and that scope is filled with two synthetic entries. Both carry SYNTHETIC_ENTRY_NAME and DUMMY_DECLARATION; the only difference between them is the type, void for the first and int for the second. That pairing reads as one member with two forms: one that is used on its own and yields nothing, and one that is read for an int result.

The trouble is that both forms go into the same LocalScope under the same name, each with NULL_HANDLER. The comment above the two calls says it plainly: what the scope ends up holding depends on how LocalScope.add treats the duplicate. So the answer to a lookup is settled when the scope is filled, before anyone knows how the member is being used. I would have to check LocalScope to say whether the first entry wins, the second wins or both stay, but in none of those cases does the caller have a way to state what it needs.

Take a constraint type and a place that reads the member as a value. Under the present lines the caller gets the combined scope, into which void is added first and int second. If the first entry is the one that survives, the lookup yields void where an int is wanted. Now take a place that uses the member as a bare statement. If the second entry survives, that lookup yields int where void is the fitting type. Whichever rule applies, one entry surviving means one of the two uses is served with the wrong type.

Changing the duplicate handler or swapping the order of the two calls does not cure this. It only moves the wrong answer from one use to the other, and it also changes what present callers receive. Giving the two entries different names is no option either, because the shared name is what the source text refers to. The information that is missing is the use, and only the caller has it, so the caller has to be able to pass it in.

I therefore add a small public enum, MemberForm, with STATEMENT and VALUE, and a method getScopeFor that takes one of them. With VALUE the returned scope is filled with a single entry, the int one. With STATEMENT it is filled with a single entry, the void one. In both of the examples above the type then follows from the argument, and the duplicate rule has no say, since no second entry of that name is ever added to either scope.

An enum suits this better than a boolean parameter. A call such as getScopeFor(MemberForm.VALUE) explains itself, while a bare true at the call site would send the reader to the documentation. Two separate public methods would also work, but code that walks an expression tree probably holds the form as a value at some point, and it would then have to branch just to choose a method. I also prefer a distinct method name over an overload of getScope, so that the existing accessor stays the only thing of that name here.

The combined scope has to stay as it is. Other code reaches constraint types through the general scope accessor, and a caller that does not know the use still needs something to search. createScope keeps adding the void entry first and the int entry second, with the same handler, so whatever LocalScope.add does with the second one today it does afterwards too. The comment about the shared name remains true for that scope and stays where it is.

To avoid writing each entry down twice, I move the two add calls into addStatementEntry and addValueEntry. createScope calls both, in the old order, and each narrow scope calls exactly one. If the type of a form ever changes, it changes in one place, and the combined and narrow scopes cannot drift apart. I keep these as two methods rather than one that takes the type as a parameter, because that keeps the pairing of form and type in a single named spot.

The narrow scopes are built on first request and then kept, in the same manner as the combined one, which the header describes as built once on first use. Each has its own volatile field and its own check inside a synchronized block, so two threads asking for the same form at once get the same LocalScope. A constraint type that is never asked for a particular form never builds that scope. Building a fresh scope per call would be shorter, but it would make the new accessor behave differently from the one beside it for no gain.

Equality needs care, because the class gains state. The header states that equality and hashing use just the declaration and the enclosing class, and the new fields are cached results that follow from nothing but the class itself. They must stay out of both, or a constraint type would stop being equal to its twin merely because one of them had been asked for a form. I leave those methods alone and put the header into the plural, so it covers all the cached scopes. The constructor is not affected either, as the new fields are not final and start as null.

The remaining edge is the argument. A null form fails in the switch with a NullPointerException, which I find right: quietly falling back to the combined scope would bring back exactly the ambiguity the caller is trying to escape, and callers that want that scope already have a way to get it. The default branch throws an IllegalArgumentException, so a constant added to the enum later without a scope of its own shows up at once instead of producing a misleading result.

A caller that builds a ConstraintType from a declaration and a class type, as VerilogScopeVisitor does, keeps compiling and behaving as before, and so does its use of getEnclosingClass. Nothing starts using the narrower scopes by itself; a place that resolves members has to pass the form once it knows it. That is a separate step, and how the visitor tells a statement from a value still has to be checked there.

Tests should pin down four things. The scope for VALUE resolves the member to int and the scope for STATEMENT resolves it to void, on the same instance and in either order of asking. Asking twice for one form returns the same object. The combined scope gives the same lookup result whether or not a form has been requested first. And two constraint types with the same declaration and enclosing class stay equal, with equal hash codes, after only one of them has been asked for a form.

@@ -1,7 +1,8 @@
 /*
- * Type of a constraint, tied to an optional declaration and its enclosing class. Its member scope
- * is built once, on first use, and holds synthetic entries only. Equality and hashing use just the
- * declaration and the enclosing class, never the cached scope.
+ * Type of a constraint, tied to an optional declaration and its enclosing class. It has a combined
+ * member scope and one narrower scope per member form. Each is built once, on first use, and holds
+ * synthetic entries only. Equality and hashing use just the declaration and the enclosing class,
+ * never the cached scopes.
  */
 package com.evrolia.hdt.verilog.scoping.types;
 
@@ -21,6 +22,16 @@
 @EqualsHashCode
 @FinalFieldsConstructor
 public class ConstraintType extends VerilogBaseType {
+  /**
+   * How a member of a constraint is used at the place that looks it up.
+   */
+  public enum MemberForm {
+    /** The member stands on its own and yields nothing; its entry has the void type. */
+    STATEMENT,
+    /** The member is read for its result; its entry has the int type. */
+    VALUE
+  }
+  
   private final HdlDeclaration declaration;
   
   /**
@@ -33,6 +44,21 @@
   @Override
   public VerilogScope getScope() {
     return this.getLazyScope();
+  }
+  
+  /**
+   * Scope holding only the entry that fits the given form. Unlike {@link #getScope()}, which is
+   * filled with the entries of both forms, its content does not depend on duplicate handling.
+   */
+  public VerilogScope getScopeFor(final MemberForm form) {
+    switch (form) {
+      case STATEMENT:
+        return this.getLazyStatementScope();
+      case VALUE:
+        return this.getLazyValueScope();
+      default:
+        throw new IllegalArgumentException("Unexpected member form: " + form);
+    }
   }
   
   private final ClassType enclosingClass;
@@ -45,11 +71,31 @@
     final LocalScope it = new LocalScope();
     // Both entries share one name, so what the scope ends up holding depends on how LocalScope.add
     // treats the duplicate under NULL_HANDLER.
+    this.addStatementEntry(it);
+    this.addValueEntry(it);
+    return it;
+  }
+  
+  private LocalScope createStatementScope() {
+    final LocalScope it = new LocalScope();
+    this.addStatementEntry(it);
+    return it;
+  }
+  
+  private LocalScope createValueScope() {
+    final LocalScope it = new LocalScope();
+    this.addValueEntry(it);
+    return it;
+  }
+  
+  private void addStatementEntry(final LocalScope it) {
     it.add(LocalScope.syntheticSymbolEntry(ConstraintType.SYNTHETIC_ENTRY_NAME, VerilogResource.DUMMY_DECLARATION, VerilogType.getVoid()), 
       VerilogScope.DuplicateHandler.NULL_HANDLER);
+  }
+  
+  private void addValueEntry(final LocalScope it) {
     it.add(LocalScope.syntheticSymbolEntry(ConstraintType.SYNTHETIC_ENTRY_NAME, VerilogResource.DUMMY_DECLARATION, VerilogType.getInt()), 
       VerilogScope.DuplicateHandler.NULL_HANDLER);
-    return it;
   }
   
   @Pure
@@ -66,8 +112,39 @@
     return this.lazyScope;
   }
   
+  // The two getters below use the same double-checked locking as getLazyScope.
+  @Pure
+  private LocalScope getLazyStatementScope() {
+    if (this.lazyStatementScope==null) {
+      synchronized (this) {
+        if (this.lazyStatementScope==null) {
+          this.lazyStatementScope = this.createStatementScope();
+        }
+      }
+    }
+    return this.lazyStatementScope;
+  }
+  
+  @Pure
+  private LocalScope getLazyValueScope() {
+    if (this.lazyValueScope==null) {
+      synchronized (this) {
+        if (this.lazyValueScope==null) {
+          this.lazyValueScope = this.createValueScope();
+        }
+      }
+    }
+    return this.lazyValueScope;
+  }
+  
   @Lazy
   private volatile LocalScope lazyScope = null;
+  
+  @Lazy
+  private volatile LocalScope lazyStatementScope = null;
+  
+  @Lazy
+  private volatile LocalScope lazyValueScope = null;
   
   @Override
   @Pure
@@ -112,8 +189,8 @@
   }
   
   /**
-   * Name shared by both synthetic entries in the constraint scope, set once by the static block
-   * below.
+   * Name shared by the statement and value entries in all constraint scopes, set once by the static
+   * block below.
    */
   private final static String SYNTHETIC_ENTRY_NAME;
 
